When a player wears glasses in two Curios slots and hides the first one, no glasses are drawn at all, even though the other pair is set to render. The layer should draw the first pair whose slot is actually rendered, so hiding one slot never hides the other.

Right now `findGlasses` asks the Curios inventory for `findFirstCurio(GlassesItem::isGlasses)` and only then applies `CuriosClothing.isRendered` to that single result. The javadoc admits the consequence: if the first glasses curio sits in a slot whose rendering is toggled off, the optional becomes empty and the method returns `ItemStack.f_41583_`, so `m_6494_` returns early on `glasses.m_41619_()`. Any other equipped glasses are never looked at. The cause is the order of operations: the rendered check runs after the search has already settled on one item.

The fix is to move the rendered check into the search. The Curios handler also offers `findCurios` with the same item predicate, which returns every matching `SlotResult` in slot order. Streaming that list, filtering with `CuriosClothing.isRendered(player, r)` and taking `findFirst()` keeps the "first wins" rule that the render code relies on. It only changes which candidates are eligible. I prefer this to widening the predicate passed to `findFirstCurio`, because that predicate only sees an `ItemStack`, while `isRendered` needs the slot context carried by `SlotResult`. The rest of the chain (`map(SlotResult::stack)`, `orElse` with the empty stack) stays, so a missing inventory still yields the empty stack and the render method needs no change.

Consider a player with glasses in slot A, which is hidden, and glasses in slot B, which is rendered. Today A is found, fails the filter, and nothing is drawn. Afterwards A is skipped and B's stack is returned, so B's `modelTexture()` is drawn. With only one pair, in a rendered slot, both versions return that pair. With every glasses slot hidden, or no glasses worn, both return the empty stack. The skip checks before the lookup are untouched. A test should pin the hidden-first, visible-second case, plus the case where every slot is hidden.

Two comments describe the lookup and must match the new behaviour. The javadoc on `findGlasses` currently documents the old limitation, so I rewrite it. I also add a short clarifying clause to the class header, which already says "first glasses item found in a rendered Curios slot."

@@ -1,7 +1,7 @@
 /*
  * Draws a glasses model on the head for the first glasses item found in a rendered Curios slot,
- * using the item's own texture. The same skip conditions as the gas mask layer apply, and one
- * model is built lazily and reused.
+ * using the item's own texture; glasses in hidden slots are passed over. The same skip conditions
+ * as the gas mask layer apply, and one model is built lazily and reused.
  */
 package yblk.fashion.client;
 
@@ -66,14 +66,15 @@
     }
 
     /**
-     * Only the first glasses curio is considered; if its slot is not rendered, the empty stack is
-     * returned even when other glasses are equipped. A missing Curios inventory also gives the
-     * empty stack.
+     * Returns the first glasses curio whose slot is rendered, so glasses in a hidden slot do not
+     * stop other equipped glasses from showing. If no glasses are in a rendered slot, or the
+     * Curios inventory is missing, the empty stack is returned.
      */
     private static ItemStack findGlasses(AbstractClientPlayer player) {
         return CuriosApi.getCuriosInventory(player).resolve()
-                .flatMap(inv -> inv.findFirstCurio(GlassesItem::isGlasses))
-                .filter(r -> CuriosClothing.isRendered(player, r))
+                .flatMap(inv -> inv.findCurios(GlassesItem::isGlasses).stream()
+                        .filter(r -> CuriosClothing.isRendered(player, r))
+                        .findFirst())
                 .map(SlotResult::stack)
                 .orElse(ItemStack.f_41583_);
     }
